The account tests check that a changed password works for the automatic login on the next launch, but nothing checks that the old password stops working after a change. Only the SMS reset checks that. Logging out is exercised once, at the end of the Mine tab test, and nothing shows that a different account can then sign in on the same install and be stored as the current user. I want the change-password case to prove that the server refuses the old password and accepts the new one. I want a case where one user logs out and another logs in.

Today the change-password test ends by draining the started screens and calling next on a fresh launch, expecting MainActivity. The comment says that launch has to log in by itself with the changed password. That proves the stored credentials and the server agree on the new password. It does not prove that the server stopped accepting 123456. An app that kept the old password somewhere, or a server that accepted both, would still pass. The reset test already closes that gap for the SMS path. It types the seeded 123456, waits for 密码错误, then types the new password and reaches MainActivity. The change path deserves the same proof.

To type into the login screen after a password change, the test first has to leave the main screen. The launch helper auto-logs in, probably because a userCode and credentials are stored. The only way out the file knows is the Mine tab's tv_mine_exit, followed by the confirmation popup and its tv_pop_common_sure. That sequence is written out inline at the end of mineTabShowsTheAccountDialsServiceOpensRowsAndLogsOut. It checks the title 确定退出登录？, that the main screen is finishing and that SPUtil now holds an empty userCode. I want to reuse exactly that, checks included, so I am pulling it into a private helper that returns the LoginActivity which next finds.

The helper switches to the Mine tab itself through tab, so a caller holding a fresh MainActivity does not have to remember to. In the Mine tab test the tab is already showing, so the tab click repeats harmlessly. The helper also calls clearStarted before tapping exit, as the file's opening comment asks before any action whose screen next must see. In the Mine tab test every row start is read right after its tap, so the queue is already empty there and nothing changes. In the change-password test, the MainActivity returned by next on the fresh launch is a new instance whose queue starts empty, so draining it costs nothing and guards against later edits. The title, finishing and userCode assertions stay inside the helper, so every logout checks all three. The Mine tab test keeps every assertion it has today.

Typing a phone and a password and tapping img_login_btn now appears twice in the reset test and would appear twice more in the change test. A small static helper taking the LoginActivity, the phone and the password keeps those four sign-ins short. The reset test then reads as two calls with their toast and next waits between them. It now retypes the phone before each attempt, which leaves the field as it is now, where the phone field was typed once and simply left filled.

For the change-password case, the new ending keeps the existing fresh-launch step and names the MainActivity it returns. It then logs out from that activity and signs in on the returned login screen as 13800000001 with 123456. It waits for 密码错误, then signs in with 654321 and expects next to find MainActivity. Under the present lines, an app whose server still accepted 123456 passes this test. Under the new lines, that app fails at waitForToast("密码错误"), because no such toast ever appears.

I considered clearing the stored userCode through SPUtil instead of logging out, but the file only ever calls SPUtil.get. I do not want to rely on a setter whose name I would have to guess. Logging out also goes through the app's own path, which is the thing a user does before typing a password.

The second gap is switching accounts. Nothing today shows what happens after a logout beyond the login screen appearing. A new test logs in as 13800000001, logs out through the helper and signs in as 13800000003 with 123456. The reset test's comment calls 123456 the seeded password for that phone, and the realname tests tie that phone to U10003 through server.state.user. The new test expects MainActivity and then asserts that SPUtil holds U10003 as the userCode. It switches to the Mine tab and waits for tv_mine_tel to read 13800000003. I use waitFor there rather than a plain assertion, because the Mine tab test itself waits on server replies before reading its fields. The phone may well be filled from a reply.

One inference I still have to check is that the login flow stores userCode before it starts MainActivity. The logout assertion reads the same key, and the login helper from the base class presumably depends on it for later launches, so it is very likely. If the store happened later, the assertion would need a waitFor. I am keeping it direct because a store after the screen starts would itself be worth knowing about.

Edge cases are small. The returned LoginActivity is the one the logout started, so the sign-in helper acts on a live screen rather than a fresh launch, which might try to auto-login. A wrong-password attempt must not start MainActivity. If it did, the later next(login, MainActivity.class) might pick up the wrong start, but that would also mean the refusal failed, and waitForToast would have caught it first. In the account-switch test, nothing lingers from the first account in the shadow queue of the new MainActivity, because next builds it from a fresh intent.

The file's opening comment lists what the private helpers do. I am widening it to mention typing into the login screen and logging out through the Mine tab, and the class Javadoc now names logging out and switching accounts among the jobs. The Mine tab test's comment about logout now says the helper checks all three outcomes, so it stays true.

The tests now pin down several things. After a change, the old password is refused by a typed login and the new one accepted. A logout always finishes the main screen and empties the userCode. A second account signing in after a logout is stored under its own code and shows its own phone. None of the existing checks is loosened. Each one either stays where it was or moves into a helper that every caller passes through.

@@ -3,8 +3,9 @@
  * test logs in or launches the login screen, clicks views, then waits for a toast, a popup or a
  * started screen. Tests read and change server.state directly, holding its monitor while they do.
  * Started activities are read from the shadow's queue, so a test drains it with clearStarted
- * before an action whose screen next() must see. The private helpers at the end switch tabs, feed
- * image-picker results, find popups and read text from views and list rows.
+ * before an action whose screen next() must see. The private helpers at the end switch tabs, type
+ * a phone and password into the login screen, log out through the Mine tab, feed image-picker
+ * results, find popups and read text from views and list rows.
  */
 package com.tornenia.pkproject;
 
@@ -54,7 +55,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Account jobs: reset and change password, the Mine tab, notices, real-name, invites, pay agreement, push messages. */
+/** Account jobs: reset and change password, the Mine tab, logout and account switch, notices, real-name, invites, pay agreement, push messages. */
 public class AccountJobsTest extends StubTestBase {
     /**
      * Absolute path to a PNG, resolved against the test working directory; pick hands it back as
@@ -93,14 +94,11 @@
         // below.
         assertTrue(forget.isFinishing());
 
-        type(login, R.id.et_login_tel, "13800000003");
         // The seeded password must now be refused and only the new one accepted, which shows the
         // change reached the server.
-        type(login, R.id.et_login_password, "123456");
-        login.findViewById(R.id.img_login_btn).performClick();
+        signIn(login, "13800000003", "123456");
         waitForToast("密码错误");
-        type(login, R.id.et_login_password, "abc123");
-        login.findViewById(R.id.img_login_btn).performClick();
+        signIn(login, "13800000003", "abc123");
         next(login, MainActivity.class);
     }
 
@@ -132,7 +130,14 @@
         // Drains earlier started screens so that next() sees only what the fresh launch starts;
         // that launch has to log in by itself with the changed password.
         clearStarted(main);
-        next(launch(), MainActivity.class);
+        MainActivity again = next(launch(), MainActivity.class);
+        // After logging out, a typed login must refuse the old password and accept the new one,
+        // which shows the server holds the change and not only the stored credentials.
+        LoginActivity login = logout(again);
+        signIn(login, "13800000001", "123456");
+        waitForToast("密码错误");
+        signIn(login, "13800000001", "654321");
+        next(login, MainActivity.class);
     }
 
     @Test
@@ -169,15 +174,22 @@
             assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         }
 
-        main.findViewById(R.id.tv_mine_exit).performClick();
         // Logging out first asks for confirmation in a popup. Confirming opens the login screen,
-        // finishes the main screen and empties the stored userCode.
-        PopupWindow pop = popup();
-        assertEquals("确定退出登录？", text(pop.getContentView(), R.id.tv_pop_common_title));
-        pop.getContentView().findViewById(R.id.tv_pop_common_sure).performClick();
-        next(main, LoginActivity.class);
-        assertTrue(main.isFinishing());
-        assertEquals("", SPUtil.get(main, "userCode", ""));
+        // finishes the main screen and empties the stored userCode; logout checks all three.
+        logout(main);
+    }
+
+    @Test
+    public void logoutThenAnotherAccountLogsInAndIsStored() {
+        MainActivity main = login("13800000001");
+        LoginActivity login = logout(main);
+        // The second account has the seeded password; its login must store its own userCode and
+        // show its own phone on the Mine tab, with nothing left over from the first account.
+        signIn(login, "13800000003", "123456");
+        MainActivity other = next(login, MainActivity.class);
+        assertEquals("U10003", SPUtil.get(other, "userCode", ""));
+        tab(other, R.id.tv_main_mine, MineFragment.class);
+        waitFor(() -> text(other, R.id.tv_mine_tel).equals("13800000003"));
     }
 
     @Test
@@ -408,6 +420,30 @@
         throw new AssertionError(type.getSimpleName() + " not shown");
     }
 
+    /** Types a phone and a password on the login screen and taps the login button. */
+    private static void signIn(LoginActivity login, String tel, String password) {
+        type(login, R.id.et_login_tel, tel);
+        type(login, R.id.et_login_password, password);
+        login.findViewById(R.id.img_login_btn).performClick();
+    }
+
+    /**
+     * Logs out from the Mine tab through the confirmation popup and returns the login screen it
+     * opens, after checking that the main screen finishes and the stored userCode is emptied.
+     */
+    private LoginActivity logout(MainActivity main) {
+        tab(main, R.id.tv_main_mine, MineFragment.class);
+        clearStarted(main);
+        main.findViewById(R.id.tv_mine_exit).performClick();
+        PopupWindow pop = popup();
+        assertEquals("确定退出登录？", text(pop.getContentView(), R.id.tv_pop_common_title));
+        pop.getContentView().findViewById(R.id.tv_pop_common_sure).performClick();
+        LoginActivity login = next(main, LoginActivity.class);
+        assertTrue(main.isFinishing());
+        assertEquals("", SPUtil.get(main, "userCode", ""));
+        return login;
+    }
+
     /** Taps an image slot and hands the form what the picker returns: the file, or nothing; waits for the upload to show. */
     private void pick(RealnameActivity host, int slot, String path) {
         ImageView image = host.findViewById(slot);
